The recouvrement search screen shows its five operations as one flat column of buttons on the right. Creating a SEPA SDD recouvrement, printing the contents, saving the file, printing the bordereau and matching a bank statement all look alike. The two print actions are not even next to each other, because saving the file sits between them. Users must read every label to find the operation they want. The column should be split into titled sections by kind of operation (creation, printing, file, statement), styled like the other titled blocks on the screen. The two print buttons should sit together.

The east side of this screen is built by buildRightPanel. It puts the five actions from IRecouvrementSrchPanelListener into a raw ArrayList, in a fixed order: actionNewRecouvrementSepaSdd, actionImprimerContenuRecouvrement, actionEnregistrerFichier, actionImprimerBordereau, actionEmargerReleve. It then passes that list to ZKarukeraDialog.buildVerticalPanelOfButtonsFromActions. The resulting panel goes in the NORTH slot of a bordered BorderLayout panel, with an empty panel filling the CENTER. What the user gets is a single stack of five identical buttons, with no visual hint of what belongs together.

That ordering is the awkward part. The actions fall into four kinds: one creates a new recouvrement, two print documents about the selected one, one writes the generated file to disk, and one matches a bank statement. In the current order, "enregistrer fichier" sits between the two print actions. So the two printing buttons are separated, and nothing tells the user that the top button starts a new operation while the four below it act on the selected recouvrement. The rest of the screen already uses titled blocks through encloseInPanelWithTitle, once for the filters and once for the result list, each with ZConst.BG_COLOR_TITLE. The action column is the only part with no structure at all.

What I want is four small titled groups stacked from top to bottom: "Création" holds the SEPA SDD creation action, "Impressions" holds the content print and the bordereau print, "Fichier" holds the file save, and "Relevé" holds the statement matching. Each group is built the same way as today's single column, by buildVerticalPanelOfButtonsFromActions, and then wrapped by encloseInPanelWithTitle with the same arguments the file already passes for the centre blocks: a title, null, ZConst.BG_COLOR_TITLE, the panel, null, null. This keeps the look consistent with the filter and list blocks, and it only uses calls the file already makes in exactly that form.

I considered keeping a single list and putting separators or spacer entries into it. But I do not know how buildVerticalPanelOfButtonsFromActions handles anything other than actions. A null or a foreign object in the list could break it or show up as an empty button. Building one list per group avoids relying on any behaviour of that helper beyond what is already used. I also considered a GridLayout with one row per group. That would force every group to the same height, so "Création" with its one button would get as much space as "Impressions" with two. A vertical Box sizes each group to its preferred height, which is what I want.

Box is a plain Swing class, so it needs an import of javax.swing.Box. The helper that builds one group returns whatever encloseInPanelWithTitle gives back. I do not want to assume that method's exact return type. Since its result is already handed to a container's add method today, it is at least a Component, so I declare the helper's return type as java.awt.Component and add that import too. Box.add and BorderLayout placement both accept a Component, so nothing more specific is needed.

The group titles and the gap between groups become named constants next to the logger. The titles are user-visible text, and having them in one spot makes them easy to adjust. The gap is 10 pixels, which matches the horizontal inset of the existing empty border (15, 10, 15, 10) around the column, so spacing stays in the same visual rhythm. The helper takes the title and an Action array and copies the array into an ArrayList. The ArrayList stays raw, like the other lists in this file, so the call into ZKarukeraDialog looks exactly as it does now.

Inside buildRightPanel, the existing comment says buttons appear from top to bottom in the order of the add calls. That stops being true in that form, so I will replace it with one that describes the new rule: groups appear in the order they are added to the box, and buttons inside a group follow the order of the array. The class header comment also speaks of "a column of action buttons on the east side". I will mend it to say the column is split into titled sections by kind of operation, so that a reader of the header is not misled about the layout.

For a concrete comparison: today the right column reads, top to bottom, new SEPA SDD recouvrement, print contents, save file, print bordereau, match statement, all in one block. With the change it reads as a "Création" block with the new SEPA SDD button, a 10-pixel gap, an "Impressions" block with print contents then print bordereau, a gap, a "Fichier" block with save file, a gap, and a "Relevé" block with match statement. The only change in relative order is that print bordereau now comes before save file. That is deliberate, so that the two print actions sit together, and the task states it.

The listener contract does not change. Each of the five action methods is still called exactly once while the right panel is built, and the resulting Action objects are the ones turned into buttons. So the controller's SrchListener implementation compiles and behaves as before. Enabling and disabling buttons presumably still works through the Action objects themselves, since the controller's onSelectionChanged checks view.getSelectedObject(). The buttons are still built from those same Action instances, so their enabled state follows the actions exactly as it does now.

Nothing else in the panel moves. The NORTH slot of the east panel still holds the action area, now the Box instead of the single button panel. The CENTER slot still holds the empty filler that pushes the actions to the top. The surrounding empty border is unchanged. buildBottomPanel with the close action, initGUI's order of setMyDialog, the filter build and the list build, updateData, getSelectedObject and both inner adapter classes are untouched.

There is one layout detail to check. In a vertical Box, each child is stretched horizontally up to its maximum size, and a panel's maximum width is effectively unbounded, so all four groups take the column's width and line up. Vertically, the Box sits in a BorderLayout NORTH slot, which gives it its preferred height. The groups therefore do not stretch to fill the window; the CENTER filler takes the remaining space, as it does today. The struts created by Box.createVerticalStrut have a fixed height, so the gaps stay at 10 pixels whatever the window size.

On edge cases: the helper passes each action through unchanged. If a listener ever returned null for one of them, the same null would reach buildVerticalPanelOfButtonsFromActions that reaches it today, so behaviour in that situation does not change. A group whose array held no actions would produce a titled block with no buttons. The four groups here always have one or two actions each, so that cannot happen in practice.

A test for this panel would build it with a stub listener whose five action methods return distinctly named actions, and call initGUI. It should check that each action method is called once. It should also check that the east component of the panel contains four titled groups whose buttons, in order, carry the names of the creation action, the two print actions with the content print first, the file save action and the statement action. That pins down both the grouping and the deliberate placement of the bordereau print next to the content print.

@@ -1,6 +1,8 @@
 /*
  * Search screen for recouvrements that have already been generated. A filter form sits above the
- * result list, a column of action buttons is on the east side and a close button is at the bottom.
+ * result list, a column of action buttons split into titled sections by kind of operation
+ * (creation, printing, file, bank statement) is on the east side and a close button is at the
+ * bottom.
  * The panel owns both sub-panels and gives each one an inner adapter class that forwards to its
  * own listener. As a result, the filters, the search action, the result array and selection
  * changes all come from IRecouvrementSrchPanelListener. initGUI passes the dialog down before
@@ -12,11 +14,13 @@
 import com.webobjects.foundation.NSArray;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JPanel;
 
 import org.zalmerix.fwkcktlgfccomptaguiswing.client.all.ZConst;
@@ -30,6 +34,15 @@
  */
 public class RecouvrementSrchPanel extends ZKarukeraPanel {
 	private static final Logger LOGGER = LoggerFactory.getLogger(RecouvrementSrchPanel.class);
+
+	/** Titres des groupes de la colonne d'actions. */
+	private static final String TITRE_GROUPE_CREATION = "Création";
+	private static final String TITRE_GROUPE_IMPRESSION = "Impressions";
+	private static final String TITRE_GROUPE_FICHIER = "Fichier";
+	private static final String TITRE_GROUPE_RELEVE = "Relevé";
+
+	/** Espace vertical, en pixels, entre deux groupes d'actions. */
+	private static final int ESPACE_ENTRE_GROUPES = 10;
 
 	private IRecouvrementSrchPanelListener myListener;
 
@@ -86,16 +99,27 @@
 		JPanel tmp = new JPanel(new BorderLayout());
 		tmp.setBorder(BorderFactory.createEmptyBorder(15, 10, 15, 10));
 
-		// Buttons appear from top to bottom in the order of these add calls.
-		ArrayList list = new ArrayList();
-		list.add(myListener.actionNewRecouvrementSepaSdd());
-		list.add(myListener.actionImprimerContenuRecouvrement());
-		list.add(myListener.actionEnregistrerFichier());
-		list.add(myListener.actionImprimerBordereau());
-		list.add(myListener.actionEmargerReleve());
-
-		JPanel panelActions = ZKarukeraDialog.buildVerticalPanelOfButtonsFromActions(list);
-		tmp.add(panelActions, BorderLayout.NORTH);
+		// Actions are grouped by kind of operation. Groups appear from top to bottom in the order
+		// they are added to the box, and inside a group the buttons follow the order of the array.
+		Box groupes = Box.createVerticalBox();
+		groupes.add(buildActionGroup(TITRE_GROUPE_CREATION, new Action[] {
+				myListener.actionNewRecouvrementSepaSdd()
+		}));
+		groupes.add(Box.createVerticalStrut(ESPACE_ENTRE_GROUPES));
+		groupes.add(buildActionGroup(TITRE_GROUPE_IMPRESSION, new Action[] {
+				myListener.actionImprimerContenuRecouvrement(),
+				myListener.actionImprimerBordereau()
+		}));
+		groupes.add(Box.createVerticalStrut(ESPACE_ENTRE_GROUPES));
+		groupes.add(buildActionGroup(TITRE_GROUPE_FICHIER, new Action[] {
+				myListener.actionEnregistrerFichier()
+		}));
+		groupes.add(Box.createVerticalStrut(ESPACE_ENTRE_GROUPES));
+		groupes.add(buildActionGroup(TITRE_GROUPE_RELEVE, new Action[] {
+				myListener.actionEmargerReleve()
+		}));
+
+		tmp.add(groupes, BorderLayout.NORTH);
 		tmp.add(new JPanel(new BorderLayout()), BorderLayout.CENTER);
 
 		return tmp;
@@ -112,6 +136,23 @@
 		return p;
 	}
 
+	/**
+	 * Construit un groupe titré de boutons pour la colonne d'actions.
+	 * 
+	 * @param titre titre affiché au-dessus des boutons du groupe
+	 * @param actions actions du groupe, dans l'ordre d'affichage
+	 * @return le groupe, prêt à être ajouté à la colonne d'actions
+	 */
+	private Component buildActionGroup(String titre, Action[] actions) {
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < actions.length; i++) {
+			list.add(actions[i]);
+		}
+
+		JPanel boutons = ZKarukeraDialog.buildVerticalPanelOfButtonsFromActions(list);
+		return encloseInPanelWithTitle(titre, null, ZConst.BG_COLOR_TITLE, boutons, null, null);
+	}
+
 	public EOEnterpriseObject getSelectedObject() {
 		// Returns whatever the result list panel currently reports as selected.
 		return recouvrementListPanel.selectedObject();
